The feedback screen's counter says "n/160", but nothing stops the user typing or pasting more than 160 characters. The counter also shows nothing useful until the first edit. Sending has no notion of "in progress", so repeated taps on the commit button fire repeated feedback requests and repeated toasts. After a successful send, the old text stays in the box, which invites sending it again. The form should hold input to the limit it shows, and show the count from the start. It should accept one submission at a time and start empty again once feedback has been received.

Today `init` wires the commit button through an anonymous `findViewById(R.id.about_commit)` lookup and attaches a `TextWatcher` whose `onTextChanged` writes `contentET.getText().toString().length()+"/160"` into `contentLenthTV`. The 160 lives only in that string literal. No filter sits on the `EditText`, so the number on the right of the slash is a label, not a limit. `commit` trims the text, refuses an empty result with a toast, and otherwise calls `HttpRequestManager.giveFeedback`. It shows a toast in `onError` and another in `onResponse`, depending on `getErrCode()`.

This gives four visible problems. The limit is not enforced: with 200 characters typed, the counter reads "200/160" and `commit` sends all 200. The counter is only written from the watcher, so before the first keystroke `contentLenthTV` shows whatever the layout gave it rather than "0/160". Nothing marks a request as running. Two quick taps run `commit` twice, call `giveFeedback` twice, and later produce two toasts, and the server probably stores the same feedback twice. After the thank-you toast the text stays in the field, so a third tap sends it again.

I treat all of this as one piece of work: the form's submit lifecycle. That means what the user may enter, what is shown, what happens while sending, and what happens after.

For the limit I want a single constant, `MAX_CONTENT_LENGTH = 160`, used by both the counter and the enforcement, so they cannot drift apart. I enforce it with `InputFilter.LengthFilter` on `contentET`, set in `init`. The alternative the code suggests is to check the length inside `commit` and refuse with a toast. That lets the user type far past the limit and only find out at the end, and the counter would happily show "300/160" in the meantime. A filter caps typing and pasting at the moment they happen, which is what a "n/160" counter implies.

The filter and the counter also measure the same thing. Both count UTF-16 units of the untrimmed text, so the counter can never show more than 160. `setFilters` replaces any filters the layout declared. If the layout already sets a `maxLength`, it is probably the same 160, and replacing it costs nothing, but that still has to be checked against `activity_about`.

The counter text moves into a small helper, `refreshContentLength`, which the watcher calls and which `init` also calls once after registering the watcher. The count is therefore correct from the start. The helper keeps the current behaviour of reading the whole field untrimmed. For " abc " it still shows "5/160" while `commit` would send "abc". I move the existing comment that explains this onto the helper, so it stays true. The field comment on `contentLenthTV` also changes: it now names the constant and the initial call, instead of only the watcher.

For the in-flight state I keep the commit button in a field, `commitBtn`, looked up once in `init`. The click listener is then attached to that field rather than to a fresh `findViewById`. A boolean `committing` records whether a request is outstanding. A helper `setCommitting` updates the boolean and disables both `commitBtn` and `contentET` while it is true. `commit` returns at once if `committing` is set. Disabling the button alone would usually suffice, but the flag costs one line and covers any click that is already queued when the button is disabled.

Locking the `EditText` too means the text the user sees while waiting is exactly what was sent. Nobody can edit it mid-flight and then have it wiped by the success handler. I set `setCommitting(true)` only in the `else` branch, just before `giveFeedback`. Blank input never locks the form, so the "请输入您要反馈的内容" toast path behaves exactly as now.

Both callbacks call `setCommitting(false)` first. The existing callbacks already raise toasts directly, so `OkHttpClientManager` probably delivers them on the main thread, and touching views there should be fine. The design also assumes `giveFeedback` always ends in exactly one of `onError` or `onResponse`. If some path never called back, the form would stay locked. That is probably not the case for this client wrapper, but it is worth confirming.

On success (`getErrCode() == 0`), the field is cleared with `setText("")`. That fires the watcher, so the counter drops to "0/160" without extra code. On a non-zero error code, or on `onError`, the text stays so the user can retry without retyping. The form is unlocked in all three outcomes. The toasts keep their current texts and order: the unlock and clear happen around them, not instead of them.

Two examples. A user pastes 161 characters. Today the field holds 161 and the counter reads "161/160". With the change the filter keeps the first 160 and the counter reads "160/160", and `commit` sends at most 160 characters, fewer after trimming. A user types "abc" and taps twice quickly. Today there are two `giveFeedback` calls and two thank-you toasts, and "abc" remains. With the change the first tap disables the button and field. The second tap is ignored, or is never delivered. One request goes out, one toast appears, and the field ends empty showing "0/160".

Nothing outside this screen needs to change. The screen is still started with a plain `Intent` from the points screen and from the user fragment, and no public name changes. The request content sent for input within the limit is unchanged.

A test should pin down several things. The counter reads "0/160" right after creation. Setting 161 characters leaves 160 in the field and "160/160" on the counter. A second `commit` while a request is pending issues no second `giveFeedback` call. `commitBtn` and `contentET` are disabled during the request. After a response with error code 0 the field is empty and both views are enabled. After `onError` or a non-zero code the text is kept and both views are enabled again. Whitespace-only input still produces the prompt toast without locking anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +26,26 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+    /**
+     * Longest feedback the input field accepts; also the limit shown by contentLenthTV.
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
+
     //view相关
     private EditText contentET;
     /**
-     * Shows the current length of contentET against 160, refreshed on every edit by the
-     * TextWatcher registered in init.
+     * Shows the current length of contentET against MAX_CONTENT_LENGTH, set once in init and
+     * refreshed on every edit by the TextWatcher registered there.
      */
     private TextView contentLenthTV;
+    /**
+     * The commit button, disabled while a feedback request is in flight.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment a feedback request is sent until one of its callbacks runs.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
     private void init(){
         contentET = findViewById(R.id.about_content);
         contentLenthTV = findViewById(R.id.about_content_length);
+        commitBtn = findViewById(R.id.about_commit);
+        // Enforce the limit the counter shows; typing or pasting past it is cut off here.
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         //返回
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,7 @@
             }
         });
         //提交
-        findViewById(R.id.about_commit).setOnClickListener(new View.OnClickListener() {
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commit();
@@ -71,9 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field, not the callback arguments, and does not trim. For " abc
-                // " this shows "5/160", while commit would send "abc".
-                contentLenthTV.setText(contentET.getText().toString().length()+"/160");
+                refreshContentLength();
             }
 
             @Override
@@ -81,27 +96,57 @@
 
             }
         });
+        // The watcher only fires on edits, so show the starting count right away.
+        refreshContentLength();
+    }
+
+    /**
+     * Writes the current length of contentET into contentLenthTV. Reads the whole field and does
+     * not trim. For " abc " this shows "5/160", while commit would send "abc".
+     */
+    private void refreshContentLength(){
+        contentLenthTV.setText(contentET.getText().toString().length()+"/"+MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Marks a feedback request as running or finished. While running, the commit button and the
+     * input field are disabled so the text cannot be sent twice or changed mid-flight.
+     */
+    private void setCommitting(boolean committing){
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+        contentET.setEnabled(!committing);
     }
 
     /**
      * 提交
      */
     private void commit(){
+        // A request is already on its way; ignore further taps until it settles.
+        if (committing){
+            return;
+        }
         String content = contentET.getText().toString().trim();
         // Because the text was trimmed first, input made only of spaces also counts as empty and
         // gets the prompt instead of a request.
         if("".equals(content)){
             Toast.makeText(AboutActivity.this,"请输入您要反馈的内容",Toast.LENGTH_SHORT).show();
         }else {
+            setCommitting(true);
             HttpRequestManager.giveFeedback(AboutActivity.this,content,new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Keep the text so the user can retry without retyping.
+                    setCommitting(false);
                     Toast.makeText(AboutActivity.this,"网络可能有点问题~",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    setCommitting(false);
                     if (response.getErrCode() == 0){
+                        // Received: start over with an empty field; the watcher resets the counter.
+                        contentET.setText("");
                         Toast.makeText(AboutActivity.this,"智慧体育公园已经收到您宝贵的意见",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(AboutActivity.this,response.getErrMsg(),Toast.LENGTH_SHORT).show();
